The login screen can show one login mode while behaving as the other. When the app starts with a stored account but no stored password, the automatic login runs in SMS-code mode, but the password row stays on screen. If that login fails, the mode switch reads "手机快捷登录", and the first tap on it appears to do nothing. After the activity is recreated, the chosen mode is lost as well. The mode should be one explicit state that only the switch and the automatic login change. The visible rows, the switch label and the login button check should always agree with it, including after recreation.

Today the choice between password login and SMS-code login lives in the boolean isPassword. Several places write to it. The tv_login_by_code case in onClick flips it and rearranges the views. requestAutoLogin sets it from whether a stored password exists. The two text watchers also write to it: editing etMm sets it to true, and editing et_captcha sets it to false. The field's own comment admits the consequence: the field edited last also decides the mode. Only the onClick branch touches the views. So any other write can leave isPassword disagreeing with what is on screen.

The clearest case is automatic login. Say MOBILE is stored as "13800000000" and USER_PSWD is empty. requestAutoLogin fills etZh and etMm. The etMm watcher runs and sets isPassword to true. Then requestAutoLogin overrides it to false and calls requestLogin(true), which sends loginType "3" with the stored TOKEN. Nothing changes the views. The password row and the forgot-password link stay visible, the code row stays hidden, and tv_login_by_code keeps the text it had when the screen was built.

Suppose the server answers with anything but "0". The user is left on a screen that looks like password mode while isPassword is false. If they tap the switch, the onClick branch sees isPassword false and takes the else path. That path sets isPassword to true and shows the password layout, which is already on screen. One tap is wasted, and the label never showed the mode actually in use. The login button is also being judged by the code-mode rule, isHaveZh & isHaveCaptcha, against a code field the user cannot see. It only starts behaving once the user types into etMm and the watcher quietly flips the mode back.

Recreation has a similar gap. The views come back with whatever visibility the layout declares, probably the password rows. Restoring the EditText contents fires the watchers, so isPassword ends up decided by which field happened to be restored last. It does not come from what the user chose.

The root cause is that the mode is inferred from typing instead of being set on purpose. The fix is to make one method the only writer of isPassword. That method also applies the view changes and re-evaluates the login button. I will call it applyLoginMode. The onClick branch already contains exactly the view changes needed for each direction. It also contains the "disable first, then setBtnClick" pattern that re-decides the button for a new mode. I am moving that body into the new method unchanged, so the tv_login_by_code case becomes a single call with the negated current mode.

One alternative is to keep the watchers writing isPassword and just sync the views from them. I reject it. A watcher on a hidden field would then be able to rearrange the layout, and the setText calls in requestAutoLogin would still fight with the explicit assignment after them. A second option is to patch requestAutoLogin alone so it also toggles the views. That fixes the startup case but leaves recreation wrong and the watchers still able to move the mode. Removing the watcher writes and funnelling every change through one method covers all of these at once.

The watchers keep their other duties. etMm still maintains isHaveMm and et_captcha still maintains isHaveCaptcha. Each still calls setBtnClick when its field has content and setBtnEnClick when it is empty. Only the isPassword assignments go, along with the comment in the etMm watcher about requestAutoLogin setting the mode again. In normal use this changes nothing the user sees. Only the row for the current mode is visible, so typing already happens in the field that matches the mode.

requestAutoLogin now calls applyLoginMode(!TextUtils.isEmpty(strMm)) instead of assigning the field, and still calls requestLogin(true) only when strZh is non-empty. In the example above, applyLoginMode(false) sets isPassword to false and hides fl_pwd and tvForgetPwd. It shows fl_captcha, sets the label to "账号密码登录", renames the account caption to "手机号" and switches etZh to phone input. requestLogin(true) then sends loginType "3" exactly as before. If that login fails, the code row is already on screen, and one tap on the switch really changes mode.

The other example is a stored account with a stored password "abc123". applyLoginMode(true) keeps the password layout, and requestLogin(true) sends loginType "1" as it does today. The password branch of applyLoginMode also sets etZh to TYPE_CLASS_TEXT. That is the same thing switching back to password mode has always done, so the account field behaves as it would after a toggle. When no account is stored, the mode is left untouched and the screen stays in its initial password mode, as before.

To survive recreation, I save isPassword in onSaveInstanceState under a private key. I apply it again in onRestoreInstanceState after calling super. The order matters. super restores the EditText contents, and restoring them fires the watchers that update isHaveZh, isHaveMm and isHaveCaptcha. Only then should applyLoginMode set the mode and re-decide the button from those fresh flags. If the key is absent, the fallback is true, which matches the field's initial value. The stored key lives only in the instance-state Bundle, so nothing in PreferenceSettings or the request to the server changes. requestLogin still sends mobile, password and loginType with the same values for each mode.

Some comments become false and need updating. The class header says isPassword is written by the text watchers. The field comment describes the watcher behaviour. The requestAutoLogin Javadoc should mention that code-mode auto-login now also shows the code row. The onClick comment describing the view changes moves onto the new method. The comment in onCreate, that requestAutoLogin must run after initView because it relies on the watchers, stays true. The watchers still keep the presence flags current when the fields are filled.

Callers elsewhere only start this activity with an Intent or read its simple class name. Nothing outside the class reads isPassword or the onClick behaviour, so no other file needs to change.

A test should pin several cases. After requestAutoLogin with an account and an empty stored password, fl_captcha is visible, fl_pwd is gone and isPassword is false. One tap on tv_login_by_code then returns to password mode. Typing into et_captcha or etMm never changes isPassword. After a save-and-restore cycle in code mode, the code row is still visible, and the login button is enabled only when the account and code are filled and isAgree is true.

@@ -5,8 +5,9 @@
  * fields from PreferenceSettings and logs in at once when a stored account exists. A successful
  * login reply is copied field by field into PreferenceSettings, and GPS and fine-location
  * permission are checked before MainActivity starts and this screen finishes. The flags
- * isPassword, isHaveZh, isHaveMm, isHaveCaptcha and isAgree are written by the text watchers and
- * click handlers, and read by setBtnClick and requestLogin.
+ * isHaveZh, isHaveMm, isHaveCaptcha and isAgree are written by the text watchers and click
+ * handlers; isPassword changes only through applyLoginMode, which also keeps the visible rows in
+ * step with it. All of them are read by setBtnClick and requestLogin.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -109,9 +110,9 @@
     private boolean isHaveMm;
     private boolean isHaveCaptcha;
     /**
-     * Chooses between password mode and code mode for setBtnClick and requestLogin. Besides the
-     * mode toggle, editing the password field sets it to true and editing the code field sets it
-     * to false, so the field edited last also decides the mode.
+     * Chooses between password mode and code mode for setBtnClick and requestLogin. Only
+     * applyLoginMode changes it, so it always matches the rows on screen; typing into either
+     * field leaves it alone.
      */
     private boolean isPassword = true;
     /**
@@ -237,9 +238,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText in requestAutoLogin also fires this watcher, which is why
-                // requestAutoLogin sets isPassword again after filling the fields.
-                isPassword = true;
+                // Only records whether a password is present; the login mode stays as
+                // applyLoginMode left it.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     isHaveMm = true;
                     setBtnClick();
@@ -262,9 +262,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit here, including clearing the field, switches the button check to code
-                // mode.
-                isPassword = false;
+                // Only records whether a code is present; the login mode stays as
+                // applyLoginMode left it.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     isHaveCaptcha = true;
                     setBtnClick();
@@ -410,7 +409,8 @@
 
     /**
      * Restores MOBILE and USER_PSWD from preferences. With an account but no saved password it
-     * logs in in code mode, and requestLogin(true) then sends the stored TOKEN as the code.
+     * switches the screen to code mode and logs in there, and requestLogin(true) then sends the
+     * stored TOKEN as the code.
      */
     public void requestAutoLogin() {
         etZh.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.MOBILE, ""));
@@ -419,11 +419,9 @@
         strMm = etMm.getText().toString().trim();
         // With no stored account nothing is sent, and the user fills the form by hand.
         if (!TextUtils.isEmpty(strZh)) {
-            if (TextUtils.isEmpty(strMm)) {
-                isPassword = false;
-            } else {
-                isPassword = true;
-            }
+            // Shows the rows of the mode actually used, so a failed automatic login leaves the
+            // matching form and switch label on screen.
+            applyLoginMode(!TextUtils.isEmpty(strMm));
             requestLogin(true);
         }
     }
@@ -605,37 +603,57 @@
                     etMm.setSelection(etMm.getText().toString().length());
                 }
                 break;
-            // Switching to code mode hides the password row and the forgot-password link, shows
-            // the code row, and sets the account field to phone input; switching back reverses
-            // each change.
             case R.id.tv_login_by_code:
-                if (isPassword) {
-                    isPassword = false;
-                    tv_login_by_code.setText("账号密码登录");
-                    tvForgetPwd.setVisibility(View.GONE);
-                    fl_pwd.setVisibility(View.GONE);
-                    fl_captcha.setVisibility(View.VISIBLE);
-                    tvPhoneInputName.setText("手机号");
-                    etZh.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                } else {
-                    isPassword = true;
-                    tv_login_by_code.setText("手机快捷登录");
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                    fl_pwd.setVisibility(View.VISIBLE);
-                    fl_captcha.setVisibility(View.GONE);
-                    tvPhoneInputName.setText("账号");
-                    etZh.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                // Disabling first lets setBtnClick decide again for the new mode, since it cannot
-                // disable on its own.
-                setBtnEnClick();
-                setBtnClick();
+                applyLoginMode(!isPassword);
                 break;
             case R.id.tv_get_captcha:
                 requestGetCaptcha();
                 break;
         }
+    }
+
+    private static final String STATE_LOGIN_BY_PASSWORD = "state_login_by_password";
+
+    /**
+     * The only place that changes isPassword. Switching to code mode hides the password row and
+     * the forgot-password link, shows the code row, and sets the account field to phone input;
+     * password mode reverses each change. The login button is then decided again for the mode.
+     */
+    private void applyLoginMode(boolean byPassword) {
+        isPassword = byPassword;
+        if (byPassword) {
+            tv_login_by_code.setText("手机快捷登录");
+            tvForgetPwd.setVisibility(View.VISIBLE);
+            fl_pwd.setVisibility(View.VISIBLE);
+            fl_captcha.setVisibility(View.GONE);
+            tvPhoneInputName.setText("账号");
+            etZh.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            tv_login_by_code.setText("账号密码登录");
+            tvForgetPwd.setVisibility(View.GONE);
+            fl_pwd.setVisibility(View.GONE);
+            fl_captcha.setVisibility(View.VISIBLE);
+            tvPhoneInputName.setText("手机号");
+            etZh.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // Disabling first lets setBtnClick decide again for the new mode, since it cannot
+        // disable on its own.
+        setBtnEnClick();
+        setBtnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_PASSWORD, isPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first, so their watchers refresh the presence flags before
+        // the saved mode is applied and the login button is decided again.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_LOGIN_BY_PASSWORD, true));
     }
 
     /**
